In the personal doubts list, a doubt the user has just bookmarked shows the plain bookmark icon again once its row is scrolled away and rebound, as if the tap were lost. Bookmarked doubts should keep showing as bookmarked while that list is in use.

Tapping markBookmark switches that view to R.drawable.ic_bookmarked, but nothing records which Doubt was tapped. The only trace is the drawable on a recycled view, and bindData unconditionally calls setImageDrawable(defaultBookmarkIcon). That reset is correct for a holder moving on to another Doubt, but it also erases the icon when the tapped Doubt itself is bound again. The user then sees a doubt that looks unbookmarked and may tap it a second time.

The state has to belong to the doubt and not to the row, so the holder is the wrong owner: a different holder may show the same Doubt next time. I keep a set of bookmarked ids in the adapter and hand it to bindData beside the view model and the image helper. The bind then chooses between the two icons, and the tap adds the id. Dropping the reset altogether would be shorter, but a recycled row would then carry the bookmarked icon over to an unrelated Doubt.

Take a Doubt with id "12" that is tapped, scrolled off and bound again. Today the bind gives it defaultBookmarkIcon; with the set holding "12", it gets ic_bookmarked. If the same holder is next bound to id "13", which was never tapped, it gets defaultBookmarkIcon both today and afterwards. A Doubt whose id is null is never in the set, so it also binds with the default icon.

The icon already changes without checking the outcome of the request, and the remembered id is equally optimistic. The set lives only as long as the adapter, so a new adapter starts with no remembered bookmarks; showing bookmarks from earlier sessions would need data from the server. MyDoubtsFragment builds the adapter with four arguments, and that constructor stays as it is. A test should tap one doubt, rebind it through a different holder and expect the bookmarked icon, then bind the first holder to an untapped doubt and expect the default one.

@@ -36,8 +36,11 @@
 
     override fun getItemCount()=doubtsList.size
 
+    // Ids of the doubts bookmarked through this adapter. They outlive the recycling of a row.
+    private val bookmarkedIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: PersonalDoubtsAdapter.ViewHolder, position: Int) {
-        holder.bindData(doubtsList[position],doubtsViewModel,imageHelper)
+        holder.bindData(doubtsList[position],doubtsViewModel,imageHelper,bookmarkedIds)
 
     }
 
@@ -48,11 +51,12 @@
 
          /**
           * This is read once when the holder is built, while the row still shows its inflated
-          * icon. Each bind puts it back.
+          * icon. Each bind puts it back, unless the Doubt is already bookmarked.
           */
          private val defaultBookmarkIcon = containerView.markBookmark.drawable
 
-         fun bindData(repository: Doubt,doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper) {
+         fun bindData(repository: Doubt,doubtsViewModel: DoubtsViewModel,imageHelper: ImageHelper,
+                      bookmarkedIds: MutableSet<String>) {
              // A picture string must be non-null and longer than two characters to be loaded. For
              // example, "xy" hides the image view with GONE.
              if (repository.image !=null && repository.image.length > 2){
@@ -76,9 +80,14 @@
                  Picasso.get().load("https://files.example/default_avatar.png").into(containerView.userImage)
              }
 
-             // Restoring the inflated icon here undoes a bookmarked icon left over from a Doubt
+             // A Doubt bookmarked through this adapter shows the bookmarked icon again. For any
+             // other, restoring the inflated icon undoes a bookmarked icon left over from a Doubt
              // this holder showed earlier.
-             containerView.markBookmark.setImageDrawable(defaultBookmarkIcon)
+             if (repository.id in bookmarkedIds) {
+                 containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
+             } else {
+                 containerView.markBookmark.setImageDrawable(defaultBookmarkIcon)
+             }
              // A tap builds a map of the doubt id, the category "doubt" and the title, then passes
              // it to the view model.
              containerView.markBookmark.setOnClickListener {
@@ -92,6 +101,7 @@
                  // The bookmarked icon is set right after the request is handed off, with no check
                  // on its outcome.
                  containerView.markBookmark.setImageResource(R.drawable.ic_bookmarked)
+                 bookmarkedIds.add(repository.id!!)
 
              }
              // Setting the listener on each bind ties the tap to the current Doubt.
